In the brand's goods list, a row with zero stock differs from the others only by its missing number label, which is easy to overlook. Fade the picture and texts of such rows so shoppers notice before tapping. They stay listed and tappable.

When a row is bound, stock_inventory decides one thing only: numberView is GONE when the value is exactly 0 and VISIBLE for anything else. Title, brief and price are set the same way in both cases. A shopper therefore has to notice that something is absent, which is a weak signal while scrolling past rows that otherwise look alike.

I want the same condition to drive both effects, so I name it once as soldOut and use it for the number view and for the opacity of imageView, titleView, descView and priceView. With stock 0, numberView is hidden today and the rest is drawn at whatever opacity the layout gives; afterwards numberView is still hidden and the four views sit at 0.4. With stock 5, numberView is visible both before and after, and the four views are at 1. A negative value such as -1 shows the number view today, so I keep it on the normal side and do not fade it.

Fading the whole row with a single call on itemView is tempting, but RecyclerView's default item animator also works on that view's alpha and could undo or fight the setting. Setting it on the content views avoids this. Filtering sold-out goods away would be worse: BrandListActivity shows its no-data page when getItemCount is 0, so a brand with only sold-out goods would look empty. The click listener is set on every bind regardless of stock, so faded rows still open the detail screen.

Recycling is the main trap. A holder that showed a sold-out item can be bound to one in stock next, so the opacity has to be written on every bind, including the full value. A test should bind one holder with stock 0, then 5, and check 0.4 followed by 1 on all four views, with numberView going from GONE to VISIBLE. A bind with -1 should give full opacity and a visible number view.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BrandInfoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the picture and texts in a row whose goods are out of stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * The caller's list object itself is kept, so changes made by clearGoods and addGoods are
@@ -71,9 +76,17 @@
         viewHolder.titleView.setText(goods.get(position).goods_name);
         viewHolder.descView.setText(goods.get(position).brief);
         viewHolder.priceView.setText("￥" + goods.get(position).goods_price);
-        // The number view is hidden only when stock is exactly 0; any other value, negative ones
-        // included, shows it.
-        viewHolder.numberView.setVisibility(goods.get(position).stock_inventory == 0 ? View.GONE : View.VISIBLE);
+        // Only a stock of exactly 0 counts as sold out; any other value, negative ones included,
+        // shows the number view and leaves the row at full opacity.
+        boolean soldOut = goods.get(position).stock_inventory == 0;
+        viewHolder.numberView.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row does not stay faded. The content views are faded
+        // rather than itemView, whose alpha belongs to the RecyclerView's item animator.
+        float contentAlpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        viewHolder.imageView.setAlpha(contentAlpha);
+        viewHolder.titleView.setAlpha(contentAlpha);
+        viewHolder.descView.setAlpha(contentAlpha);
+        viewHolder.priceView.setAlpha(contentAlpha);
         // A new listener is set on every bind, so a recycled row never keeps the click target of
         // its previous item.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
